The start screen lets people add players but never remove them. Every new name takes the next slot for good, so a mistyped name, a one-off guest or a player who has left stays on the list forever. Once five are stored, later names are saved but never shown, and the only way out is to wipe the app's data. It should be possible to delete a player from this screen with a confirmation step. The remaining names should close up the gap, and the stored count and the visible slots should stay in step. The deleted player's own saved data should go as well.

Today the roster lives in the PLAYERS preferences file as player1, player2 and so on, plus a numOfPlayers count. The only code that writes it is the newPlayerB click handler. That handler reads the count, adds one, stores the typed name under that slot and saves the new count. Nothing decrements the count or removes a key, so the list can only grow. Because refreshPlayers only fills five TextViews, a sixth name is written to player6 and is never reachable from the screen.

refreshPlayers has a second gap that a delete feature runs straight into. Each of p2 to p5 is switched to View.VISIBLE when playerCount passes its threshold, but no branch ever hides it again. The method's own comment says so. If the count drops from three to two, p3 stays on screen with whatever text the getString fallback gives. With the key removed, that is an empty string, so the user sees a blank but tappable row. The p3 click listener would then call createLobby with an empty name, which the comment above those listeners rules out ("a visible one always holds a stored name"). So the visibility logic has to become two-way before deletion is safe.

For the gesture I want a long press on a shown name. A short tap already means "play as this player", and a second button per row would need layout changes this screen does not otherwise touch. A long press leaves both the existing tap behaviour and the layout alone. The five views get the same handling, so I register it through one small helper that takes the view and its slot number. That avoids five near-identical anonymous listener classes like the click listeners above. The helper reads numOfPlayers when the press happens. If the slot is past the stored count, it returns false and does nothing. That covers p1 while it shows the "No players" placeholder, so a long press there falls through as an ordinary press would.

Deleting is destructive, so the long press opens an AlertDialog built the way the file already builds its dialogs. It uses handle as the context, the same "Navy Seal: TTHO" title, and inner DialogInterface.OnClickListener classes that dismiss the dialog. The positive button deletes and a negative button cancels. Unlike the file's existing dialogs, this one is cancelable, because backing out of a deletion is the safe default. The message names the player and warns that their saved data goes with them.

The removal itself shifts names down rather than leaving a hole. For slot s out of n players, every player(i) for i from s to n-1 takes the value of player(i+1), then player(n) is removed and numOfPlayers becomes n-1. I considered only blanking the chosen key, but then the "count + 1" rule in newPlayerB would overwrite the wrong slot later. refreshPlayers would also show empty rows in the middle, and the numbering would no longer match the count. Shifting keeps the stored format exactly as the rest of the code assumes: names numbered from player1 with no gaps and a count that matches. That matters because saved data on existing installs already follows this format, and the test suite reads numOfPlayers directly.

A concrete case: players Ann, Bob and Cy are stored with numOfPlayers 3. Today a long press on Ann does nothing, and there is no way to get rid of her. After the change, confirming the deletion on p1 stores player1=Bob and player2=Cy, removes player3 and sets numOfPlayers to 2. refreshPlayers then shows Bob and Cy and hides p3. The next new player goes to player3 with count 3, as the newPlayerB comment describes.

With six players stored, deleting slot 2 moves players 3 to 6 up one place. The sixth name, which could never be shown before, now appears in p5, and player6 is removed with the count going to 5. The comment in newPlayerB that says names past the fifth are "stored but not shown" is no longer the whole story. I extend it to say those names move into view as earlier players are deleted.

Each player also has a preferences file named after them. newPlayerB writes Hints=3 into it when isDemo is false, and other screens probably keep more per-player data there. Deleting a player should clear that file, or a later player with the same name would inherit their leftover state. It is not always safe to clear, though. The newPlayerB comment notes that a repeated name shares one file. So after shifting, I scan the remaining slots 1 to n-1, and if any still holds the same name I leave the file alone. I also never clear a file whose name is PLAYERS or "currentPlayer". A player named like either would otherwise have the roster or the current-player record wiped along with them. That collision already exists when such a name is added, but deletion should not make it worse. An empty name is also skipped, though newPlayerB's length check should make one impossible.

The scan for duplicates reads from the same SharedPreferences instance after commit. Android updates that instance's in-memory map on commit, so it sees the shifted names. Re-reading the count inside the delete method, instead of trusting the slot from the press, guards against the count having changed between the press and the confirmation. In practice the modal dialog makes that unlikely.

For refreshPlayers, each of p2 to p5 now gets VISIBLE or GONE from a single comparison against playerCount, with the same thresholds (>1, >2, >3, >4) as before. The setText calls stay in the same order with the same fallbacks, and p1 keeps its "No players" default. For counts that only grow, the result is identical to today: the same views become visible at the same counts. The only new behaviour is hiding. I use GONE on the assumption that the layout probably starts these rows collapsed. If it uses INVISIBLE, the spacing on a shrinking list would differ slightly, and that still has to be checked against the layout file. I also rewrite the method's comment, since "never hidden again" becomes false.

When the last player is deleted, player1 is removed and the count becomes 0. refreshPlayers then falls back to "No players" for p1. The p1 click listener compares against that same literal, so a tap brings up the "enter your name" dialog just as on a fresh install. The currentPlayer record may still hold the deleted name. createLobby overwrites it whenever a player is next chosen, and that is the only way into Launchpad from here, so I leave it alone.

Nothing other code relies on changes. PLAYERS, background, the static TextViews and createLobby keep their names and behaviour. Launchpad's use of main.background is untouched, and the music handling in onStop and onResume is unaffected because deletion never leaves the activity. The file header gets a sentence about the long press so the class summary stays accurate.

A test should pin down several things. Long-pressing a middle slot and confirming shifts the later names down, removes the last key and decrements numOfPlayers. The hidden row becomes GONE. The deleted player's own preferences file is emptied, and it survives when another slot still has the same name. Cancelling the dialog changes nothing. A long press on the "No players" placeholder does nothing and leaves the count at 0. With six players, deleting one brings the sixth name into p5.

@@ -4,7 +4,8 @@
  * copies the stored names into five TextViews. Tapping a name, or creating a new player, passes
  * that name to createLobby, which records it as currentPlayer and launches Launchpad. isUser tells
  * onStop whether to pause the music: createLobby clears it so the music keeps playing into the
- * next screen, and onResume sets it again.
+ * next screen, and onResume sets it again. A long press on a shown name asks whether to delete that
+ * player; the later names then move up a slot and the player's own file is cleared.
  */
 package com.ns;
 
@@ -137,6 +138,13 @@
 			});
 			
 			
+			// A long press on a shown name offers to delete that player.
+			addRemoveListener(p1, 1);
+			addRemoveListener(p2, 2);
+			addRemoveListener(p3, 3);
+			addRemoveListener(p4, 4);
+			addRemoveListener(p5, 5);
+			
 			final EditText newPlayerName = (EditText)findViewById(R.id.EditText01);
 			Button newPlayerB = (Button)findViewById(R.id.Button01);
 			// The box starts as "Guest", and tapping it clears the text for typing.
@@ -152,7 +160,7 @@
 				public void onClick(View v){
 		            // A non-empty name is stored at slot count + 1; with two players the new name
 		            // goes to "player3" and the count becomes 3. Names beyond the fifth are stored
-		            // but not shown.
+		            // and move up into view as earlier players are deleted.
 		            if(newPlayerName.getText().toString().length() > 0){ //check to make sure there is some text
 			            int tempPlayers = players.getInt("numOfPlayers",0);
 			        	// create a shared preferences table
@@ -209,8 +217,8 @@
 	    
 	 
 	    /**
-	     * Slot 1 falls back to "No players" and the others to empty text. Views are only ever made
-	     * visible here, never hidden again.
+	     * Slot 1 falls back to "No players" and the others to empty text. Slots 2 to 5 are shown
+	     * while enough players are stored and hidden again when deletions lower the count.
 	     */
 	    private void refreshPlayers(){
 
@@ -218,22 +226,87 @@
 
 	        int playerCount = players.getInt("numOfPlayers",0);
 			p1.setText(players.getString("player1","No players")); 
-			if(playerCount>1){
-				p2.setVisibility(View.VISIBLE);
-			};
-			p2.setText(players.getString("player2",""));     
-			if(playerCount>2){ 
-				p3.setVisibility(View.VISIBLE);
+			// A slot that falls past the count after a deletion is hidden so it never shows an
+			// empty, tappable name.
+			p2.setVisibility(playerCount>1 ? View.VISIBLE : View.GONE);
+			p2.setText(players.getString("player2",""));
+			p3.setVisibility(playerCount>2 ? View.VISIBLE : View.GONE);
+			p3.setText(players.getString("player3",""));
+			p4.setVisibility(playerCount>3 ? View.VISIBLE : View.GONE);
+			p4.setText(players.getString("player4",""));
+			p5.setVisibility(playerCount>4 ? View.VISIBLE : View.GONE);
+			p5.setText(players.getString("player5",""));
+	    };
+	    
+	    /**
+	     * A long press on a slot asks before deleting the player stored there. Slots past the
+	     * stored count, such as p1 while it shows "No players", ignore the press.
+	     */
+	    private void addRemoveListener(final TextView view, final int slot){
+			view.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v){
+					final SharedPreferences players = getSharedPreferences(PLAYERS, Activity.MODE_PRIVATE);
+					if (slot > players.getInt("numOfPlayers",0)){
+						return false;
+					}
+					String target = players.getString("player"+String.valueOf(slot),"");
+					AlertDialog.Builder confirm = new AlertDialog.Builder(handle);
+
+					confirm.setMessage("Delete the player \""+target+"\"? Their saved data will be lost.")
+					.setCancelable(true)
+					.setTitle("Navy Seal: TTHO")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							removePlayer(slot);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+					AlertDialog alert = confirm.create();
+					alert.show();
+					return true;
+				}
+			});
+	    };
+	    
+	    /**
+	     * Removes the player in the given slot and moves every later name up one slot, so the
+	     * names stay numbered from player1 with no gaps and numOfPlayers stays in step. The
+	     * player's own file is cleared unless another slot still uses the same name, or the name
+	     * matches one of this screen's own files.
+	     */
+	    private void removePlayer(int slot){
+			final SharedPreferences players = getSharedPreferences(PLAYERS, Activity.MODE_PRIVATE);
+			int playerCount = players.getInt("numOfPlayers",0);
+			if (slot < 1 || slot > playerCount){
+				return;
 			}
-			p3.setText(players.getString("player3",""));         
-			if(playerCount>3){
-				p4.setVisibility(View.VISIBLE);
-			};
-			p4.setText(players.getString("player4",""));    
-			if(playerCount>4){ 
-				p5.setVisibility(View.VISIBLE);
-			};
-			p5.setText(players.getString("player5",""));       
+			String removed = players.getString("player"+String.valueOf(slot),"");
+			SharedPreferences.Editor editor = players.edit();
+			for (int i = slot; i < playerCount; i++){
+				editor.putString("player"+String.valueOf(i), players.getString("player"+String.valueOf(i+1),""));
+			}
+			editor.remove("player"+String.valueOf(playerCount));
+			editor.putInt("numOfPlayers",playerCount-1);
+			editor.commit();
+			
+			boolean stillUsed = false;
+			for (int i = 1; i < playerCount; i++){
+				if (removed.equals(players.getString("player"+String.valueOf(i),""))){
+					stillUsed = true;
+				}
+			}
+			if (!stillUsed && removed.length() > 0 && !removed.equals(PLAYERS) && !removed.equals("currentPlayer")){
+				SharedPreferences.Editor playerEditor = getSharedPreferences(removed, Activity.MODE_PRIVATE).edit();
+				playerEditor.clear();
+				playerEditor.commit();
+			}
+			
+			refreshPlayers();
 	    };
 	    
 	    private void createLobby(String myName){
